Groups with long member lists are encoded and decoded on a busy path, and both directions of the group's schema do more work per member than they need to. Reading sends every member entry back through the full tag dispatch and re-checks the member list each time. Writing allocates an iterator on every call and walks the list through the generic interface. Member-heavy groups should read and write with less per-entry overhead. The wire format, member order, null-skipping on write and the results callers get from `hasMembers` and `getMembers` must stay exactly as they are.

The schema reads a group by pulling field numbers from the input one at a time. Each number goes through a switch with cases 0, 10 and 20 and a default that hands unknown numbers back to the input. For field 20 it checks whether `msg.members` is null, creates the list on first use, then appends one decoded `ProfileMessage` and breaks out to fetch the next number. A repeated field like members normally arrives as a contiguous run of entries, so a group with many members pays for the switch dispatch, the null check and the field reload once per entry, even though only the first entry of the run needs the setup.

Writing has the same per-entry weight. For every call it allocates an `Iterator` over the raw `List`, makes interface calls to `hasNext` and `next`, casts each element, skips nulls and writes each remaining element as field 20. The list is only ever created in this class, as an `ArrayList`, so the iterator adds an allocation and indirection without buying anything.

On the read side, I want the field 20 case to handle the whole run of consecutive member entries itself. After the list exists, I keep it in a local and loop: decode one member, append it, read the next field number, and keep going while that number is still 20. The number that ends the run is already in `tag`, so the case leaves with `continue loop` instead of `break`. That skips the trailing `tag = input.a(this)` and lets the outer `while` and switch deal with that number, whether it is 0, 10 or something unknown. I considered sizing the list ahead of time, but nothing tells the reader how many entries will follow, so avoiding the repeated dispatch is the real gain.

To make the local and the indexed access typed, I narrow the private field from `List` to `ArrayList`. Only this class touches the field. `getMembers` still declares `List` as its return type and hands back the same object, so `BattleState`, which calls `hasMembers` and then `getMembers`, sees no difference. `hasMembers` still means "at least one member entry was read", because the list is still only created when a field 20 arrives.

On the write side I replace the iterator with an index loop from 0 up to the size taken once before the loop, and fetch each element with `get(i)`. The null skip and the `output.a(20, e, ProfileMessage.schema(), true)` call are unchanged, so the bytes produced are the same. With the iterator gone, the `java.util.Iterator` import has no remaining use and goes too. One behavioural nuance is that the iterator would have thrown on a concurrent modification of the list during a write. The index loop will not. Since `getMembers` exposes the live list, that was only ever a misuse signal, and writes are probably single-threaded per message.

Edge cases for reading. A run of 20s followed by 0 exits the inner loop with `tag` equal to 0, the `continue` rechecks the `while` condition, and reading ends as before. A run followed by 10 falls into the header case as before. Interleaving such as 20, 10, 20 reuses the existing list because it is no longer null, so members stay in arrival order across the gap, just as the present code appends them. The local named `list` is scoped to the switch body and clashes with nothing there.

Take field numbers 20, 20, 20, 0. Today that is three trips through the switch, three null checks on `msg.members`, three appends and four field reads, ending with three members. After the change it is one trip into the case, one null check, three appends and the same four field reads, with the same three members in the same order. For 10, 20, 99, 0, today the header is merged, one member is appended, and 99 goes back to the input. After the change the member run ends at 99, `continue loop` sends 99 through the switch to the default branch, and the outcome is identical.

A test should round-trip groups with zero, one and many members, and check that member order and the header survive. It should check that a group with no members written still reports `hasMembers()` as false after reading. It should feed interleaved and unknown field numbers between member entries to confirm they are still handed to the input and that members on both sides of them are kept. It should also check that null elements in the list are still left out of the output.

@@ -16,7 +16,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupInfo2 implements o, v, Externalizable {
@@ -29,7 +28,7 @@
     /**
      * Field 20; created on the first member entry, so null means none was read.
      */
-    private List members;
+    private ArrayList members;
 
     public static v descriptor() {
         return INSTANCE;
@@ -54,14 +53,20 @@
                         PairInfo2.schema());
                 break;
             case 20:
-                if (msg.members == null) {
-                    msg.members = new ArrayList();
+                ArrayList list = msg.members;
+                if (list == null) {
+                    list = new ArrayList();
+                    msg.members = list;
                 }
                 // Null as the first argument gives a separate ProfileMessage per entry, appended
-                // in arrival order.
-                msg.members.add((ProfileMessage) input.a(null,
-                        ProfileMessage.schema()));
-                break;
+                // in arrival order. Consecutive member entries are drained here without going
+                // back through the switch; the number that ends the run is handled by the loop.
+                do {
+                    list.add((ProfileMessage) input.a(null,
+                            ProfileMessage.schema()));
+                    tag = input.a(this);
+                } while (tag == 20);
+                continue loop;
             default:
                 // Unlisted numbers are handed back to input, and decoding goes on.
                 input.a(tag, this);
@@ -78,8 +83,10 @@
         }
         if (msg.members != null) {
             // Members are written one entry each in list order; null elements are skipped.
-            for (final Iterator it = msg.members.iterator(); it.hasNext();) {
-                final ProfileMessage e = (ProfileMessage) it.next();
+            final ArrayList list = msg.members;
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                final ProfileMessage e = (ProfileMessage) list.get(i);
                 if (e == null) {
                     continue;
                 }
